Two quick taps on the same control of the direct-debit first step run its action twice: the form is validated twice, or the tooltip opens twice. A rapid repeat tap on either control should be ignored, so customers do not trigger duplicate confirmations or stacked dialogs.

At present onClick goes straight into the switch on id, so every click Android delivers runs a full action. Nothing in the listener remembers that it has just fired. With id 0 a double tap validates the form twice, and each valid run probably reaches the confirm step on its own. With any other id, the second tap asks for the tooltip again while the first is still coming up, which probably leaves one dialog on top of another.

I want the check ahead of the switch, because both branches have the same weakness and a single test there covers them. The fragment sets up btnNext and txtInformation with separate instances of this listener, so an instance field keeps the two controls independent: a tap on the information text does not swallow a tap on the next button. Disabling the view for a moment would also stop repeats, but it could change how the control looks and could clash with any enabling logic the fragment may have. Remembering a time touches nothing outside this class. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot block or release a tap.

The window is 600 ms, long enough for an accidental double tap and short enough that someone who corrects a field and tries again is not held up. An ignored tap does not move the stored time, so steady tapping cannot lock the control. The field starts at minus the interval, not at zero, so the first click counts even when the clock reads a very small value, as it may in a simulated environment.

Take clicks at 10000, 10200 and 10700 ms on one control. Today all three run the action. With the check, the first runs, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs. A test should pin down those three cases, a click exactly 600 ms later being accepted, a first click at a clock value of 100, and two instances not affecting each other.

@@ -8,6 +8,7 @@
 package app.billing5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,15 @@
      */
     public final int id;
     public final DirectDebitStep1Fragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last click that ran the action. It starts one interval below zero so that the
+     * first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public DetailsClickListener(DirectDebitStep1Fragment directDebitStep1Fragment, int i) {
         this.id = i;
@@ -38,6 +48,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick repeat tap would run the same action twice. Ignored taps leave the stored time
+        // alone, so steady tapping cannot block the control.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.id) {
             case 0: {
                 DirectDebitStep1Fragment directDebitStep1Fragment = this.fragment;
